The rider position screen cannot show a real rider. Whatever opens it, the camera and the marker always land on one built-in coordinate, because the screen has no way to receive a position. Callers should be able to pass the rider's latitude and longitude when they start the screen, and the map should centre on that point and place the marker there. If no position is passed, or the values are unusable, the screen should behave as it does today. It is still opened without extras in at least one place.

Today `initPresenter` gets the map from `mMapRider`. It calls `getIntent().getStringExtra("order_id_key")` and throws the result away. Then it checks `riderPosition`. Nothing ever assigns that field before the check, so it is always null, and it becomes `new LatLng(20.024242, 110.348603)`. That point feeds both the `MapStatus` target at zoom 17 and the `MarkerOptions`. The null check looks as if it expects a position from somewhere, but there is no somewhere. The screen is named after the rider's position and can only ever show this one spot.

The intent is already how the screen gets its input, as the order id read shows. So the natural source for the position is the intent extras too. I add two public key constants for latitude and longitude. I also add a static `newIntent(Context, String, double, double)` so callers don't have to remember the key strings. The helper writes the order id under the existing "order_id_key", so the order id read keeps working for callers that use it.

I considered one `LatLng` extra. `LatLng` is probably Parcelable in the map SDK, but I'd be relying on that. Two plain doubles need nothing from the SDK and are easy to build from whatever the order API returns.

Reading the position goes into a private static `readRiderPosition(Intent)`, which returns null when it can't produce a usable point. `initPresenter` then assigns its result to `riderPosition` and keeps the existing null check with the fixed coordinate. This way the fallback is exactly the one that exists now. The comment above the check needs rewording, since the position is no longer simply "not set". It is now "not passed or not valid".

Edge cases. A screen started with no extras, such as a test that opens it directly by name, must still work. `hasExtra` fails, the helper returns null, and the old coordinate is used. If only one of the two keys is present, the result is also null. I won't mix a real latitude with a default longitude. `getDoubleExtra` is read with `Double.NaN` as its default. If a caller stored the value under the right key but as a string or float, the read yields NaN and is rejected, instead of turning into 0.0 and sending the map to the Gulf of Guinea. Values outside -90..90 for latitude or -180..180 for longitude are rejected too. The bounds are inclusive, so 90 and -180 pass. A real (0, 0) passes through. The null-intent guard is cheap and harmless.

Two examples. First, an intent with latitude 20.03 and longitude 110.35 as doubles. Today the map still centres on 20.024242, 110.348603. Afterwards `readRiderPosition` returns `LatLng(20.03, 110.35)`, and both the camera target and the marker use it. Second, an intent with latitude 95.0 and longitude 110.35. Afterwards the latitude check fails, null comes back, and the screen shows 20.024242, 110.348603, the same as today.

Nothing else in the flow changes. The zoom stays 17, and the animation, the marker icon, `onDataLoaded` and `onDestroy` are untouched. The new method needs `android.content.Context` and `android.content.Intent` imports. The new constants and methods are additions, so the generated view binding and anything already starting the screen by class compile as before.

A test should pin down four things. Starting with `newIntent` and valid coordinates puts the marker and camera at those coordinates. Starting with no extras, or with one extra, falls back to the fixed coordinate. An out-of-range or wrongly typed value falls back as well. It is also worth asserting that `newIntent` stores the order id under "order_id_key", so the existing read sees it.

@@ -5,6 +5,8 @@
  */
 package com.veltatec.jxfuser.ui.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -34,6 +36,12 @@
 @CreatePresenter(OrderApi.class)
 public class RiderPositionActivity extends BaseMvpActivity<MvpView, OrderApi> implements MvpView {
 
+    /**
+     * Intent extra keys for the rider position; both must be present to replace the default point.
+     */
+    public static final String EXTRA_RIDER_LATITUDE = "rider_latitude_key";
+    public static final String EXTRA_RIDER_LONGITUDE = "rider_longitude_key";
+
     @BindView(R.id.map_rider)
     MapView mMapRider;
 
@@ -58,7 +66,9 @@
         baiduMap = mMapRider.getMap();
 
         getIntent().getStringExtra("order_id_key");
-        // With no position set, a fixed coordinate is used for both the camera and the marker.
+        // Prefer the position passed by the caller; with no valid position passed, a fixed
+        // coordinate is used for both the camera and the marker.
+        riderPosition = readRiderPosition(getIntent());
         if (null == riderPosition) {
             riderPosition = new LatLng(20.024242, 110.348603);
         }
@@ -82,6 +92,35 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen centred on the given rider position.
+     */
+    public static Intent newIntent(Context context, String orderId, double latitude, double longitude) {
+        Intent intent = new Intent(context, RiderPositionActivity.class);
+        intent.putExtra("order_id_key", orderId);
+        intent.putExtra(EXTRA_RIDER_LATITUDE, latitude);
+        intent.putExtra(EXTRA_RIDER_LONGITUDE, longitude);
+        return intent;
+    }
+
+    /**
+     * Reads the rider position from the intent extras. Returns null when either coordinate is
+     * missing, not a number or out of range.
+     */
+    private static LatLng readRiderPosition(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_RIDER_LATITUDE)
+                || !intent.hasExtra(EXTRA_RIDER_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_RIDER_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_RIDER_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     protected void onDestroy() {
         // Baidu's MapView must be told of lifecycle events. Here it is destroyed before the base
